When chips end up in the wrong place, nothing in the log tells us how the start and end layouters were assembled. We want opt-in diagnostics, logged under the class name and silent by default. They should show the anchor, offset rect, item count and last-row setting behind each new layouter, the settings both sides share, and each switch of an existing layouter to the other side. They should also flag a view cache storage that no longer matches the layout manager's. A layouter that cannot be switched should always log an error, with today's exceptions unchanged. Layout results must stay the same.

The factory is where every input to a layout direction comes together, and it says nothing about any of them. createEndLayouter and createStartLayouter each run a single chained expression that fetches an offset rect, a breaker, finishing criteria, a placer and an item count, and return whatever build() gives. If a row is then drawn at the wrong offset or an iterator covers the wrong number of items, the values that went in are gone. The only way to see them is a breakpoint, and that is awkward when the fault depends on scrolling.

The most useful facts differ slightly between the sides. Both take an offset rect derived from the anchor state, and both hand the layout manager's item count to a position iterator. The end side also wraps rowAligner in FilteredItemCollector with the negation of isStrategyAppliedWithLastRow(), while the start side passes the aligner as it is. So the end message needs one more value than the start message, and I report that flag un-negated, because that is how the layout manager expresses it.

To log these values honestly I have to log the ones actually used, not ask for them a second time. I therefore pull the offset rect, the item count and, on the end side, the last-row flag into locals, and feed the same locals to the builder and to the message. Each getter is still called once per create call. The offset rect is still computed after applyCommon returns, as the chained form does today. The flag and the count are now read a little before the breaker and the criteria are fetched; they look like plain queries, so I expect no effect from that.

I log after build() and not before it, so that the message can carry the identity of the layouter that came out. That matters because toEndLayouter and toStartLayouter change an existing instance in place: a reader who sees a layouter created for one side and later switched needs to recognise it as the same object. The price is that a failing build leaves no creation line, but then there is an exception with a stack trace, which says more.

Concretely, take an end layouter whose offset rect is (0, 40, 300, 80), with 12 items and isStrategyAppliedWithLastRow() returning false. Today this yields an IncrementalPositionIterator over 12, a FilteredItemCollector given true, and an empty log. With diagnostics on, the iterator and the collector get the same 12 and true, and one line appears with offsetRect=Rect(0, 40 - 300, 80), itemCount=12 and strategyWithLastRow=false, next to the anchor and the layouter's class and identity.

The second gap is the view cache storage. The constructor reads it once from the layout manager, and the comment there says that every later build uses that captured object. If the manager ever hands out a different storage afterwards, the layouters keep working with the old one and nothing reveals it. I log the captured object at construction, and in the shared settings I compare it by identity with what the manager returns now, warning when they differ. I do not switch to the current storage, since that would change behaviour, and a differing storage might even be deliberate.

applyCommon is the right home for the shared report because both create methods go through it. One place covers the listener count, the gravity modifiers, the row aligner and the storage comparison, and neither side has to repeat them. The listener count is worth having because listeners reach a layouter only if they are in the list when applyCommon runs. A count of zero explains a silent listener at once. The list is a field that could conceivably be set to null, so the report tolerates that instead of failing before the builder has its say.

The third gap is retargeting. Both methods cast the argument to AbstractLayouter straight away. Given some other ILayouter implementation, the present cast throws ClassCastException, which names the classes but not the direction that was wanted. Given null, the cast succeeds and the failure comes one step later as a NullPointerException on setFinishingCriteria. With the new lines both cases first log an error such as "cannot retarget null to end: AbstractLayouter expected", and then the very same exception follows.

I considered throwing a more descriptive exception there, or returning the layouter untouched. Either would alter what callers get, and a caller might conceivably rely on the exception type. Logging and then letting the cast run keeps the contract and still adds the missing direction. That check sits in one small private method shared by both sides, so the two texts cannot drift apart. The error is not gated, because it occurs only on a path that is about to fail anyway.

Everything else is gated by Log.isLoggable at debug level. Layouters are probably created again and again while scrolling, so building strings for each one would be a waste in normal use. Android's default level is info, which keeps the messages silent until someone sets the log property for this tag on a device. The tag is 18 characters long, within the 23 that older platform versions allow for isLoggable. The extra getViewPositionsStorage() call also sits behind the gate, so with logging off the manager is asked nothing new.

For collaborators I print the class name with an identity hash instead of calling toString(). Their toString() may be unhelpful or expensive, and identity is exactly what matters for the storage and for following a layouter. I use getName() because an anonymous class has an empty simple name. The anchor state and the rect are concatenated directly, since there the contents are of interest, and concatenation copes with null.

One consequence needs checking. If this class is exercised by plain JVM unit tests against the stubbed Android jar, the calls to Log will throw there unless the build returns default values for stubs or the tests run under something like Robolectric. The class already depends on Rect from the platform, so such a setup is probably in place, but the constructor now touches Log as well, and that is worth confirming before merging.

A test should pin down that behaviour is unchanged first and the messages second. With debug off, creating either layouter should log nothing and make no additional call for the storage. With debug on, an end creation should report the same count that its iterator receives, and a manager returning a second storage after construction should produce the warning while the builder still gets the first one. For retargeting, a foreign ILayouter should give one error line and a ClassCastException, null should give one error line and a NullPointerException, and a valid layouter should come back as the same instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.beloo.widget.chipslayoutmanager.AbstractLayouter;
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
@@ -30,6 +31,12 @@
 
 public class RowLayouterFactory {
     /**
+     * Debug output is off by default; "adb shell setprop log.tag.RowLayouterFactory DEBUG" turns it on. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "RowLayouterFactory";
+
+    /**
      * Starts empty and is passed to every builder in applyCommon, so listeners added to this list
      * before a create call reach that layouter.
      */
@@ -49,6 +56,9 @@
         // Read once here from the constructor argument; every later build uses this captured
         // storage.
         layoutState = layoutManager.getViewPositionsStorage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured view cache storage " + describe(layoutState));
+        }
         this.layoutManager = layoutManager;
         this.breakerFactory = breakerFactory;
         this.criteriaFactory = criteriaFactory;
@@ -75,11 +85,21 @@
 
     // Builds the end-side layouter; rows are aligned through the row aligner wrapper
     public final ILayouter createEndLayouter(AnchorViewState state) {
+        AbstractLayouter.Builder builder = applyCommon(endBuilder());
+        // Kept in locals so that the log shows exactly the values the layouter was built with.
+        Rect offsetRect = endOffsetRect(state);
+        boolean strategyWithLastRow = layoutManager.isStrategyAppliedWithLastRow();
+        int itemCount = layoutManager.getItemCount();
         // Unlike the start layouter, the aligner is wrapped in FilteredItemCollector, together with the negated
         // layoutManager.isStrategyAppliedWithLastRow() value.
-        return applyCommon(endBuilder()).offsetRect(endOffsetRect(state)).breaker(breakerFactory.createForwardRowBreaker()).finishingCriteria(criteriaFactory.getForwardFinishingCriteria())
-                .rowStrategy(new FilteredItemCollector(rowAligner, !layoutManager.isStrategyAppliedWithLastRow())).placer(rowStrategies.getEnd()).positionIterator(new IncrementalPositionIterator(layoutManager.getItemCount()))
+        ILayouter layouter = builder.offsetRect(offsetRect).breaker(breakerFactory.createForwardRowBreaker()).finishingCriteria(criteriaFactory.getForwardFinishingCriteria())
+                .rowStrategy(new FilteredItemCollector(rowAligner, !strategyWithLastRow)).placer(rowStrategies.getEnd()).positionIterator(new IncrementalPositionIterator(itemCount))
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created end layouter " + describe(layouter) + ": anchor=" + state + ", offsetRect=" + offsetRect
+                    + ", itemCount=" + itemCount + ", strategyWithLastRow=" + strategyWithLastRow);
+        }
+        return layouter;
     }
 
     public final Rect startOffsetRect(AnchorViewState state) {
@@ -94,12 +114,23 @@
     public final ILayouter createStartLayouter(AnchorViewState state) {
         // The item count is read on each call, so each new DecrementalPositionIterator reflects
         // the adapter size at that moment. Here the plain rowAligner is used without a wrapper.
-        return applyCommon(startBuilder()).offsetRect(startOffsetRect(state)).breaker(breakerFactory.createBackwardRowBreaker()).finishingCriteria(criteriaFactory.getBackwardFinishingCriteria())
-                .rowStrategy(rowAligner).placer(rowStrategies.getStart()).positionIterator(new DecrementalPositionIterator(layoutManager.getItemCount())).build();
+        AbstractLayouter.Builder builder = applyCommon(startBuilder());
+        Rect offsetRect = startOffsetRect(state);
+        int itemCount = layoutManager.getItemCount();
+        ILayouter layouter = builder.offsetRect(offsetRect).breaker(breakerFactory.createBackwardRowBreaker()).finishingCriteria(criteriaFactory.getBackwardFinishingCriteria())
+                .rowStrategy(rowAligner).placer(rowStrategies.getStart()).positionIterator(new DecrementalPositionIterator(itemCount)).build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created start layouter " + describe(layouter) + ": anchor=" + state + ", offsetRect=" + offsetRect
+                    + ", itemCount=" + itemCount);
+        }
+        return layouter;
     }
 
     // Settings shared by both sides
     public final AbstractLayouter.Builder applyCommon(AbstractLayouter.Builder builder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSharedSettings();
+        }
         // canvas comes from layoutManager.getRowHelper() through layoutHelper and is fetched anew
         // on each build.
         return builder.layoutManager(layoutManager).canvas(layoutHelper()).childGravityResolver(layoutManager.getChildGravityResolver()).cacheStorage(layoutState).gravityModifiersFactory(gravityModifiers)
@@ -111,7 +142,7 @@
      * returns that same instance.
      */
     public final ILayouter toEndLayouter(ILayouter layouter) {
-        AbstractLayouter row = (AbstractLayouter) layouter;
+        AbstractLayouter row = castForRetarget(layouter, "end");
         // Only the finishing criteria and the placer change. The breaker, row strategy, offset and
         // position iterator the layouter was built with stay as they were.
         row.setFinishingCriteria(criteriaFactory.getForwardFinishingCriteria());
@@ -124,11 +155,46 @@
      * strategy.
      */
     public final ILayouter toStartLayouter(ILayouter layouter) {
-        AbstractLayouter row = (AbstractLayouter) layouter;
+        AbstractLayouter row = castForRetarget(layouter, "start");
         // Mirror of toEndLayouter with the backward criteria and the start placer, so calling both
         // in turn flips one layouter back and forth.
         row.setFinishingCriteria(criteriaFactory.getBackwardFinishingCriteria());
         row.setPlacer(rowStrategies.getStart());
         return row;
     }
+
+    /**
+     * Logs the switch to the given side. An unsuitable layouter is logged as an error first; the cast, or for null
+     * the caller's first use of the result, then fails as usual.
+     */
+    private AbstractLayouter castForRetarget(ILayouter layouter, String side) {
+        if (!(layouter instanceof AbstractLayouter)) {
+            Log.e(TAG, "cannot retarget " + describe(layouter) + " to " + side + ": AbstractLayouter expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "retarget " + describe(layouter) + " to " + side);
+        }
+        return (AbstractLayouter) layouter;
+    }
+
+    // Called only with debug logging on, so the layout manager gets no extra call otherwise
+    private void logSharedSettings() {
+        int listenerCount = layouterListeners == null ? 0 : layouterListeners.size();
+        Log.d(TAG, "shared settings: listeners=" + listenerCount + ", gravityModifiers=" + describe(gravityModifiers)
+                + ", rowAligner=" + describe(rowAligner) + ", storage=" + describe(layoutState));
+        // layoutState was captured in the constructor and is not refreshed, so report when the
+        // layout manager has moved on to another storage.
+        Object currentStorage = layoutManager.getViewPositionsStorage();
+        if (currentStorage != layoutState) {
+            Log.w(TAG, "layouters use storage " + describe(layoutState) + " but the layout manager now has "
+                    + describe(currentStorage));
+        }
+    }
+
+    // Class name plus identity, so that one instance can be followed through the log
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
